When two rows of the no-match table share a pos, loading them keeps only the later one, and the earlier record disappears without a trace. Whoever starts a load should be able to learn which records lost their place, so that lost SQL texts can be noticed and examined.

loadFromDB builds one NoMatchTableNameObj per row and stores it with fHashMap.put under its pos. When that pos is already taken, put hands back the record it pushes out, but the loop ignores that value. Since the method returns void, the caller cannot tell a clean load from one in which records collided. The source table names, destination table names and SQL text of the earlier record are then out of the map, and nothing says so.

The map already identifies every displaced record, so I only need to collect what put returns and give it back from loadFromDB. A bare count would say that something was lost but not what, and the SQL text is the useful part. Switching to putIfAbsent would change which record wins, and throwing would turn a load that works today into a failure, so the later row keeps winning. The known callers in JMTrackTableCfg invoke the method as a plain statement, so they still compile with a return value and can ignore it; they do need recompiling, because the method's return type changes.

Take three rows read in this order: id 1 with pos 7, id 2 with pos 7, id 3 with pos 8. At present the map ends up holding id 2 under 7 and id 3 under 8, and id 1 is silently gone. With the new behaviour the map ends up the same, and the returned list holds the single record with id 1. If the three positions are all different, the list is empty, never null.

Three rows on one pos yield two displaced records, in the order they were pushed out. Records held from before the call count as well, so loading twice into the same manager returns the older ones; the comment on the method should say that. If reading fails midway, the exception still propagates and no list comes back, while the finally block closes the result set and statement as before. A test should pin down the colliding case, the empty list, and that the later record remains in the map.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NoMatchTableNameManager {
@@ -27,8 +29,13 @@
      * Column indexes 1 to 6 follow the order of the select list. If the statement cannot be
      * prepared there is nothing to close, and the result set is closed only if the query returned
      * one.
+     *
+     * @return the records that lost their place in the map to a row with the same pos, in the
+     *         order they were replaced; empty if there were none. Records held before this call
+     *         are included when a row replaces them.
      */
-    public final void loadFromDB(Connection aCon) throws Exception{
+    public final List<NoMatchTableNameObj> loadFromDB(Connection aCon) throws Exception{
+        List<NoMatchTableNameObj> result=new ArrayList<>();
         ResultSet fRs=null;
         PreparedStatement fPs=aCon.prepareStatement(C_sSQL_LoadNoMatchTableName);
         try
@@ -42,8 +49,12 @@
                 fNoMatchTableNameObj.setSrcTableNames(fRs.getString(4));
                 fNoMatchTableNameObj.setDestTableNames(fRs.getString(5));
                 fNoMatchTableNameObj.setSQL(fRs.getString(6));
-                fHashMap.put(fNoMatchTableNameObj.getPos(), fNoMatchTableNameObj);
+                NoMatchTableNameObj fReplaced=fHashMap.put(fNoMatchTableNameObj.getPos(), fNoMatchTableNameObj);
+                if(fReplaced != null){
+                    result.add(fReplaced);
+                }
             }
+            return result;
         }finally{
             if(fRs != null) fRs.close();
             fPs.close();
